The hotspot tab's tests only ever check a service window that lies wholly ahead of the current hour, so a window that crosses midnight is never exercised, either with now inside it or outside it. A refused connection is also not checked for leaving the manager's connected list empty. The time-and-fee dialog is pinned by one price and one duration only, so a fixed fee would still pass. Pressing refresh is never shown to replace the old results. Cover these cases, and share the connected-hotspot setup between the tests that need it.

The tab's tests cover a good deal already: merging server hotspots ahead of scan results, the badge, joining open hotspots, connecting to a free hotspot with the server's password, refusing a connection outside the service window, and the time, fee and disconnect for the current hotspot. Where they are thin is in the cases most likely to hide a bug in the code under test, not in the happy paths.

The service-window test builds its window from the current hour: start at h plus 2, end at h plus 3, both taken modulo 24. Now is never inside that, so the test proves the refusal. But the window is almost always an ordinary one with start before end. It only touches midnight at the edges (at hour 21 the end is 00:00), and it never checks a window with now inside it. The part of window logic that is easy to get wrong is the wrap: a window such as 22:00 to 06:00, where a naive start <= now < end comparison refuses everything. Nothing here would notice that.

So I want two new cases. Both pick their bounds relative to now, so they hold at any hour of the day. The first uses a window that starts an hour ago and ends two hours ago. That is a 23-hour window that leaves out only the hour before last, and it wraps midnight at every hour except 1. At hour 10 it is 09:00 to 08:00, now at 10:xx is inside, and a naive comparison would refuse it. At hour 1 it is 00:00 to 23:00, an ordinary window that still contains now. This case must connect, so it checks the success toast, the stored password and that the manager's connected list holds exactly the user's phone.

The second case runs from the next hour round to the previous one. At hour 10 that is 11:00 to 09:00, which leaves out 09:00 to 11:00 and so now. At hour 0 it is 01:00 to 23:00, no wrap, and 00:xx is still outside. I keep a full hour of margin on both sides on purpose. An end bound equal to the current hour would make the outcome depend on whether the end is inclusive and on the minute the test runs, and that is not what I want to pin. This case must produce the existing out-of-window toast and leave the service flag unset.

Computing these hours inline the way the existing test does, with an int h and two String.format calls, would repeat the same modular arithmetic four more times. Negative offsets also need the extra plus 24 before the last modulo. So I add a small static helper that returns the hour a given offset away as "HH:00", normalising negative values. The existing outside-window test switches to it with offsets 2 and 3. For an offset of 2 at hour 22 this still gives 00:00 to 01:00, so the comment's example stays true and the test's meaning does not change. The helper reads the clock on each call rather than once. If the hour turns over between the two calls, the bounds differ by one more hour. With the margins I chose, each window still includes or excludes now as intended, so this does not make the tests flaky.

The refusal test also returns without checking the server side. It does not keep the object returned by managedHotspot, so a refused connection that was still recorded for the manager would pass. Keeping that object and asserting that connectedPhones gives "[]" closes the gap. "[]" is the form the disconnect test already expects for an empty list. The new across-midnight refusal case gets the same check.

For the connected hotspot, the current test checks one combination: price "2" with a start stored 90 minutes ago gives "01:30:0" plus one digit and "共消费3元". A single pair cannot tell a fee computed from price and time apart from other plausible formulas that also give 3 here. I add a second combination, price "3" and 120 minutes. That must read "02:00:0" plus a digit and "共消费6元". I keep to whole yuan so the test does not depend on how fractional fees are formatted, which these lines never show.

That second case needs the same setup as the first: ConnectByFree through the api helper, the current Wi-Fi stored with a start time in the past, the device placed on the network, the tab opened, the scan fed, and a wait for the row's state icon. Copying six lines would invite the two copies to drift. So I move that sequence into an instance helper that takes the user, name, BSSID, key and minutes ago, and returns the tab. I leave it non-static because api, onWifi and scanFinds come from the base class and may be instance methods. row is certainly static, since the static tapAndChoose already uses row. The comment explaining ConnectByFree moves with it.

Reading the dialog is a second repeated piece: tap li1, take the latest dialog, find liFrame, and compare tvConnectionTime against a pattern and tvConsumeFee against a string. I fold it into a helper that takes the expected "HH:MM" prefix and the fee text and appends the ":0\\d" seconds pattern itself. With that, the existing test no longer holds a Dialog local. The android.app.Dialog import would then be unused, so it goes; ShadowDialog and View stay in use. The existing assertions remain word for word in meaning: "01:30" becomes the pattern "01:30:0\\d" exactly as before, and the fee string is unchanged. The disconnect half of that test is untouched.

The refresh behaviour is checked only as far as the wait dialog reopening. Whether the list is rebuilt from the new scan or the old rows linger is never checked. The new case scans one open network, waits for it in row 0, presses ivRefresh and confirms the wait dialog shows. It then scans a different network and waits for the dialog to close. The open-hotspot test already relies on the rows being filled once that dialog closes. Row 0 must then read the new name. If results were appended, the first scan's network would still sit in row 0.

I keep every existing assertion. The only existing lines that change are routed through the helpers and check the same values. The first test's refresh and badge checks stay where they are, and the new refresh case adds to them rather than replacing them.

Some expectations rest on behaviour these lines imply but do not state. A price "0" hotspot with a key is treated as free and joined with the server's password, by analogy with the phone-free case and the NightNet test's name. The service flag stays unset on refusal, as the existing comment says. connectedPhones gives "[]" for a hotspot nobody joined, which is probably the same empty form the disconnect shows. The refusal toast text is copied unchanged.

To sum up by example, at hour 10 the tests now use four windows. 12:00 to 13:00 and 11:00 to 09:00 must be refused. 09:00 to 08:00 must connect. The all-day 00:00 to 00:00 windows keep their current behaviour. The fee dialog is pinned at two price and duration pairs, 2 for 90 minutes giving 3 and 3 for 120 minutes giving 6.

@@ -14,7 +14,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -45,6 +44,37 @@
 		ShadowDialog.getLatestDialog().findViewById(choice).performClick();
 		// Idling runs the work the chosen option posted, so the next assertion sees its effect.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The hour lying the given number of hours from the current one, as "HH:00". */
+	private static String hoursFromNow(int offset) {
+		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return String.format("%02d:00", ((h + offset) % 24 + 24) % 24);
+	}
+
+	/**
+	 * Opens the tab while the device is on the given managed hotspot. ConnectByFree plus a current
+	 * Wi-Fi stored the given number of minutes ago set up an ongoing connection to it.
+	 */
+	private SearchWifiMainActivity openTabConnectedTo(JSONObject user, String ssid, String bssid, String key, long minutesAgo) throws Exception {
+		api("ConnectByFree", "oauthToken", user.getString("oauthToken"), "BSSID", bssid, "wifiPWD", key);
+		UtilsMe.setCurrentWifi(context(), bssid, ssid, key, System.currentTimeMillis() - minutesAgo * 60 * 1000);
+		onWifi(ssid, bssid);
+		final SearchWifiMainActivity tab = openTab();
+		scanFinds(ap(ssid, bssid, false));
+		waitFor(() -> SearchWifiActivityTest.stateIcon(row(tab, 0)) != 0);
+		return tab;
+	}
+
+	/**
+	 * Opens the current hotspot's time dialog through li1. Only seconds pass after the stored
+	 * time, so the time reads the given "HH:MM" then ":0" and one digit.
+	 */
+	private void assertTimeAndFee(SearchWifiMainActivity tab, String hoursMinutes, String fee) {
+		tapAndChoose(tab, 0, R.id.li1);
+		View frame = ShadowDialog.getLatestDialog().findViewById(R.id.liFrame);
+		assertTrue(text(frame, R.id.tvConnectionTime).matches(hoursMinutes + ":0\\d"));
+		assertEquals(fee, text(frame, R.id.tvConsumeFee));
 	}
 
 	@Test
@@ -82,6 +112,23 @@
 	}
 
 	@Test
+	public void refreshRescansAndShowsTheNewResults() throws Exception {
+		loggedInUser("pw");
+		String first = newBssid(), second = newBssid();
+		final SearchWifiMainActivity tab = openTab();
+		scanFinds(ap("FirstScan", first, true));
+		waitFor(() -> text(row(tab, 0), R.id.tvName).equals("FirstScan"));
+
+		click(tab, R.id.ivRefresh);
+		assertTrue(tab.waitDlg.isShowing());
+		// The second scan no longer sees FirstScan, so the list must be rebuilt from it rather
+		// than appended to.
+		scanFinds(ap("SecondScan", second, true));
+		waitFor(() -> !tab.waitDlg.isShowing());
+		assertEquals("SecondScan", text(row(tab, 0), R.id.tvName));
+	}
+
+	@Test
 	public void openHotspotIsJoinedThenRegisteredShared() throws Exception {
 		loggedInUser("pw");
 		final String open = newBssid();
@@ -146,19 +193,60 @@
 	@Test
 	public void freeServerHotspotOutsideItsServiceWindowToasts() throws Exception {
 		JSONObject user = loggedInUser("pw");
-		int h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 		String bssid = newBssid();
 		// The window runs from two to three hours after the current hour, so now is never inside
 		// it. For example, at hour 22 it becomes 00:00 to 01:00.
-		managedHotspot("NightNet", bssid, "k", "0", String.format("%02d:00", (h + 2) % 24), String.format("%02d:00", (h + 3) % 24), "");
+		JSONObject manager = managedHotspot("NightNet", bssid, "k", "0", hoursFromNow(2), hoursFromNow(3), "");
 		final SearchWifiMainActivity tab = openTab();
 		scanFinds(ap("NightNet", bssid, false));
 		waitFor(() -> SearchWifiActivityTest.stateIcon(row(tab, 0)) != 0);
 
 		tapAndChoose(tab, 0, R.id.li0);
 		waitForToast("当前服务器的时间不在WiFi的服务时间。");
-		// The refused connection leaves the service flag unset.
+		// The refused connection leaves the service flag unset and is not recorded for the
+		// manager.
 		assertFalse(UtilsMe.isWifiService(context()));
+		assertEquals("[]", connectedPhones(manager));
+	}
+
+	@Test
+	public void freeServerHotspotWithAWindowAcrossMidnightConnectsInsideIt() throws Exception {
+		final JSONObject user = loggedInUser("pw");
+		String bssid = newBssid();
+		// The window starts an hour ago and ends two hours ago, so it wraps past midnight at almost
+		// every hour and leaves out only the hour before last. Now is inside it, which a plain
+		// start <= now < end comparison would get wrong. For example, at hour 10 it is 09:00 to
+		// 08:00.
+		final JSONObject manager = managedHotspot("LateNet", bssid, "late-key", "0", hoursFromNow(-1), hoursFromNow(-2), "");
+		final SearchWifiMainActivity tab = openTab();
+		scanFinds(ap("LateNet", bssid, false));
+		waitFor(() -> SearchWifiActivityTest.stateIcon(row(tab, 0)) != 0);
+
+		tapAndChoose(tab, 0, R.id.li0);
+		deviceJoinsWith("LateNet", bssid, "late-key");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+
+		assertTrue(ShadowToast.showedToast("LateNet 连接成功！"));
+		assertEquals("late-key", UtilsMe.getCurrentWifiPwd(context()));
+		waitFor(() -> connectedPhones(manager).equals("[\"" + user.getString("phone") + "\"]"));
+	}
+
+	@Test
+	public void freeServerHotspotWithAWindowAcrossMidnightToastsOutsideIt() throws Exception {
+		loggedInUser("pw");
+		String bssid = newBssid();
+		// The window runs from the next hour round to the previous one, so it wraps past midnight
+		// at almost every hour and leaves out only the two hours around now. For example, at hour
+		// 10 it is 11:00 to 09:00.
+		JSONObject manager = managedHotspot("DayNet", bssid, "k", "0", hoursFromNow(1), hoursFromNow(-1), "");
+		final SearchWifiMainActivity tab = openTab();
+		scanFinds(ap("DayNet", bssid, false));
+		waitFor(() -> SearchWifiActivityTest.stateIcon(row(tab, 0)) != 0);
+
+		tapAndChoose(tab, 0, R.id.li0);
+		waitForToast("当前服务器的时间不在WiFi的服务时间。");
+		assertFalse(UtilsMe.isWifiService(context()));
+		assertEquals("[]", connectedPhones(manager));
 	}
 
 	@Test
@@ -166,22 +254,12 @@
 		JSONObject user = loggedInUser("pw");
 		final String bssid = newBssid();
 		JSONObject manager = managedHotspot("PaidNet", bssid, "k", "2", "00:00", "00:00", "");
-		// ConnectByFree plus a current Wi-Fi stored 90 minutes ago set up an ongoing connection to
-		// this paid hotspot.
-		api("ConnectByFree", "oauthToken", user.getString("oauthToken"), "BSSID", bssid, "wifiPWD", "k");
-		UtilsMe.setCurrentWifi(context(), bssid, "PaidNet", "k", System.currentTimeMillis() - 90 * 60 * 1000);
-		onWifi("PaidNet", bssid);
-		final SearchWifiMainActivity tab = openTab();
-		scanFinds(ap("PaidNet", bssid, false));
-		waitFor(() -> SearchWifiActivityTest.stateIcon(row(tab, 0)) != 0);
-
-		tapAndChoose(tab, 0, R.id.li1);
-		Dialog time = ShadowDialog.getLatestDialog();
+		// The connection to this paid hotspot started 90 minutes ago.
+		final SearchWifiMainActivity tab = openTabConnectedTo(user, "PaidNet", bssid, "k", 90);
+
 		// Only seconds have passed since the stored time, so the dialog reads 01:30:0 followed by
-		// one digit.
-		assertTrue(text(time.findViewById(R.id.liFrame), R.id.tvConnectionTime).matches("01:30:0\\d"));
-		// The expected fee of 3 matches the price "2" times 1.5 hours.
-		assertEquals("共消费3元", text(time.findViewById(R.id.liFrame), R.id.tvConsumeFee));
+		// one digit. The expected fee of 3 matches the price "2" times 1.5 hours.
+		assertTimeAndFee(tab, "01:30", "共消费3元");
 
 		// Choosing li0 on the connected row now disconnects: the service flag clears and the
 		// manager's connected list becomes empty.
@@ -189,4 +267,16 @@
 		waitFor(() -> !UtilsMe.isWifiService(context()));
 		assertEquals("[]", connectedPhones(manager));
 	}
+
+	@Test
+	public void connectedServerHotspotFeeFollowsPriceAndDuration() throws Exception {
+		JSONObject user = loggedInUser("pw");
+		String bssid = newBssid();
+		managedHotspot("DearNet", bssid, "k", "3", "00:00", "00:00", "");
+		SearchWifiMainActivity tab = openTabConnectedTo(user, "DearNet", bssid, "k", 120);
+
+		// Two hours at price "3" must read 02:00:0 followed by one digit and cost 6, so the fee
+		// follows both the price and the elapsed time rather than a fixed amount.
+		assertTimeAndFee(tab, "02:00", "共消费6元");
+	}
 }
